A fighter's action rows can only be built by appending: the stance 0 loader and the other-stance loader each add one row to the end of their list, and the action number is simply the append position. To change a single action, say to tune attack 11, a caller has to clear the whole list and reload every row in order, because loading the row again only adds it at the end. I want a way to load a table row as a chosen action number in a chosen stance, replacing the existing row or extending the list. Bad numbers should be rejected without leaving gaps.

update and currentAction both treat the action number as a plain index into the current stance's list. So the only thing that ties a row to an action number is how many rows were appended before it.

That works for the one setup path the game has: GameState's populateStage clears both lists and then calls the two loaders. It falls short whenever a single action needs replacing. If a caller wants a different row for action 11 in stance 0, calling loadAttack again puts the new row at the end of the list. Action 11 keeps the old row, and the list grows one row that no action number in the class ever reaches. The only way out is to clear the list and reload every row from action 0 up, which means the caller must know the whole table layout just to swap one entry.

There is a second weakness in the same area. loadAttack and loadCounterAction are two full copies of the same parsing code, sixteen cell checks and a fifteen-argument constructor call each. The only difference is the final add target. Adding a third way to load a row would make a third copy. Before adding the new entry point I want the parsing in one place.

So I turn the body of loadAttack into a private static parseAction(DataTable, int) that returns the ActionData instead of adding it anywhere. Almost all of the existing lines stay as they are. The signature changes, and the closing statement goes from stanceActionsA.add(new ActionData( ... )) to return new ActionData( ... ). loadAttack becomes a one-line append of parseAction's result to stanceActionsA. loadCounterAction loses its copied body and becomes the same one-liner against stanceActionsB. Both public methods keep their names, signatures and append behaviour, so populateStage and the test that loads rows behave exactly as before.

The parsing rules belong on parseAction's doc comment now. These are the skipping of empty _00–_03 cells with later cells moving forward, the NumberFormatException for unparsable filled cells and single-value columns, and strongGuard being true for any value above 0. loadAttack's comment keeps only the part about appending: the k-th call defines action k. loadCounterAction's comment says "same parsing and rules as loadAttack", and that still reads correctly since both go through the same helper.

The new entry point is loadAction(DataTable table, int row, int targetStance, int actionIndex). The stance argument selects the list the same way the stance field does, 0 for stanceActionsA and anything else for stanceActionsB. I name it targetStance rather than stance so it does not shadow the field inside the method. The method picks its list, then parses.

An index below the list's size replaces that row with set. An index equal to the size appends with add, so loadAction can also grow a list in order, just as the old loaders do. Anything else throws IndexOutOfBoundsException with a message giving the index and the list size.

I considered padding the list with nulls up to the requested index instead of throwing. That would let a caller fill rows out of order. But a null row would only fail later, as a NullPointerException in update when it reads frameCounts or moveXs from the row. Rejecting the gap at load time puts the failure where the mistake is made. It also keeps the property the rest of the class assumes: every index below the size holds a real row.

I also considered overloading loadAttack and loadCounterAction with an index parameter. That splits one decision, which list and where, across two names. It would also leave stance 1 rows reachable only through a name that talks about counters, when stanceActionsB is really just the list for any stance other than 0. One method with an explicit stance argument is simpler for a caller such as a tuning screen that edits both stances.

Order matters for failure cases. parseAction builds everything into local lists and a new ActionData before loadAction touches the stance list. A row with an unparsable cell therefore throws NumberFormatException and leaves the list as it was, just as the old loaders never added a half-built row. The bounds check comes after parsing, so a bad index also leaves the list unchanged. I do the range test myself with actionIndex >= 0 and actionIndex < actions.size(). That way a negative index takes the same explicit throw as an index past the end and does not rely on ArrayList's own message.

One runtime edge case deserves a sentence in the doc rather than code. update fetches the current row at the top of every call. Replacing the row of the action a fighter is running takes effect on the next update, with frame and frameTimer unchanged. If the new row has fewer frameCounts entries than the current frame, the next frameCounts.get(frame) throws. I document that the new row should cover the current frame rather than silently resetting the fighter, because resetting would change action and position behaviour that callers do not ask for. The class header also changes. It currently says rows must be loaded in action order, and that is now true only for the appending loaders. I reword it and add a short doc comment on the two list fields saying which methods append and which can replace.

An example with values: suppose stanceActionsA holds 14 rows, for actions 0 to 13. Today, calling loadAttack(table, 7) leaves action 11 on its old row and makes the size 15. Afterwards, loadAction(table, 7, 0, 11) replaces index 11 and the size stays 14. The next update that runs action 11 reads the new row's sound and frame counts. With targetStance 1 the same calls act on stanceActionsB.

A test should pin down several things. Loading a row at an existing index changes what currentAction returns for that action number without changing either list's size. Loading at the size appends. An index past the size or below zero throws and leaves the list size unchanged. targetStance 0 writes only stanceActionsA and any other value writes only stanceActionsB. loadAttack and loadCounterAction still produce the same rows in the same order as before, so the existing test that runs action 11 and expects resolveAttack to return 2 keeps passing. A row with a bad number should leave the list untouched when loaded through loadAction.

@@ -1,8 +1,10 @@
 /*
  * Holds one fighter's position, stance and current action, and advances them one update at a time.
  * Actions are ActionData rows kept in two lists: loadAttack fills the stance 0 list and
- * loadCounterAction the list for other stances. The action number indexes the current stance's
- * list, so rows must be loaded in action order before update or currentAction runs. Each update
+ * loadCounterAction the list for other stances, both by appending. The action number indexes the
+ * current stance's list, so appended rows must be loaded in action order before update or
+ * currentAction runs. loadAction instead writes a row to a given action number, replacing the
+ * row already there or appending at the end of the list. Each update
  * plays the action's sound on its first frame, moves the fighter within the screen bounds and away
  * from contact, opens the hit window on attackIndex and steps frames. resolveAttack checks reach
  * while that window is open, restarts both fighters' actions and sets GameState triggers and
@@ -45,6 +47,10 @@
      */
     public int frame;
     public HashMap<Integer, Integer> actionMap;
+    /**
+     * Rows for stance 0 and for other stances, indexed by action number. loadAttack and
+     * loadCounterAction append; loadAction replaces or appends at a given action number.
+     */
     public ArrayList stanceActionsA;
     public ArrayList stanceActionsB;
     /**
@@ -540,12 +546,20 @@
 
     /**
      * Appends one stance 0 action built from a table row, so the k-th call (counting from 0)
-     * defines action k. Empty _00–_03 cells are skipped, so each list holds only the filled cells
-     * in column order: if frameCount_01 is empty, frameCount_02 moves to index 1. Filled cells and
-     * every single-value column must parse as numbers, or NumberFormatException is thrown.
-     * strongGuard is true for any value above 0.
+     * defines action k. The row is parsed by parseAction.
      */
     public final void loadAttack(DataTable table, int row) {
+        stanceActionsA.add(parseAction(table, row));
+    }
+
+    /**
+     * Builds one action from a table row. Empty _00–_03 cells are skipped, so each list holds
+     * only the filled cells in column order: if frameCount_01 is empty, frameCount_02 moves to
+     * index 1. Filled cells and every single-value column must parse as numbers, or
+     * NumberFormatException is thrown before any stance list changes. strongGuard is true for
+     * any value above 0.
+     */
+    private static ActionData parseAction(DataTable table, int row) {
         ArrayList durationValues = new ArrayList();
         ArrayList frameValues = new ArrayList();
         ArrayList pushValues = new ArrayList();
@@ -600,7 +614,7 @@
             zValues.add(Float.parseFloat(table.getValue(row, "Z_03")));
         }
 
-        stanceActionsA.add(new ActionData(
+        return new ActionData(
                 durationValues,
                 frameValues,
                 pushValues,
@@ -615,7 +629,7 @@
                 Integer.parseInt(table.getValue(row, "finishIndex")),
                 zValues,
                 Integer.parseInt(table.getValue(row, "soundEffect")),
-                table.getValue(row, "name")));
+                table.getValue(row, "name"));
     }
 
     /**
@@ -631,76 +645,30 @@
      * stance is not 0.
      */
     public final void loadCounterAction(DataTable table, int row) {
-        ArrayList durationValues = new ArrayList();
-        ArrayList frameValues = new ArrayList();
-        ArrayList pushValues = new ArrayList();
-        ArrayList zValues = new ArrayList();
-
-        if (table.getValue(row, "frameCount_00").length() > 0) {
-            durationValues.add(Integer.parseInt(table.getValue(row, "frameCount_00")));
-        }
-        if (table.getValue(row, "frameCount_01").length() > 0) {
-            durationValues.add(Integer.parseInt(table.getValue(row, "frameCount_01")));
-        }
-        if (table.getValue(row, "frameCount_02").length() > 0) {
-            durationValues.add(Integer.parseInt(table.getValue(row, "frameCount_02")));
-        }
-        if (table.getValue(row, "frameCount_03").length() > 0) {
-            durationValues.add(Integer.parseInt(table.getValue(row, "frameCount_03")));
-        }
-        if (table.getValue(row, "imageIndex_00").length() > 0) {
-            frameValues.add(Integer.parseInt(table.getValue(row, "imageIndex_00")));
-        }
-        if (table.getValue(row, "imageIndex_01").length() > 0) {
-            frameValues.add(Integer.parseInt(table.getValue(row, "imageIndex_01")));
-        }
-        if (table.getValue(row, "imageIndex_02").length() > 0) {
-            frameValues.add(Integer.parseInt(table.getValue(row, "imageIndex_02")));
-        }
-        if (table.getValue(row, "imageIndex_03").length() > 0) {
-            frameValues.add(Integer.parseInt(table.getValue(row, "imageIndex_03")));
-        }
-        if (table.getValue(row, "movX_00").length() > 0) {
-            pushValues.add(Float.parseFloat(table.getValue(row, "movX_00")));
-        }
-        if (table.getValue(row, "movX_01").length() > 0) {
-            pushValues.add(Float.parseFloat(table.getValue(row, "movX_01")));
-        }
-        if (table.getValue(row, "movX_02").length() > 0) {
-            pushValues.add(Float.parseFloat(table.getValue(row, "movX_02")));
-        }
-        if (table.getValue(row, "movX_03").length() > 0) {
-            pushValues.add(Float.parseFloat(table.getValue(row, "movX_03")));
-        }
-        if (table.getValue(row, "Z_00").length() > 0) {
-            zValues.add(Float.parseFloat(table.getValue(row, "Z_00")));
-        }
-        if (table.getValue(row, "Z_01").length() > 0) {
-            zValues.add(Float.parseFloat(table.getValue(row, "Z_01")));
-        }
-        if (table.getValue(row, "Z_02").length() > 0) {
-            zValues.add(Float.parseFloat(table.getValue(row, "Z_02")));
-        }
-        if (table.getValue(row, "Z_03").length() > 0) {
-            zValues.add(Float.parseFloat(table.getValue(row, "Z_03")));
-        }
-
-        stanceActionsB.add(new ActionData(
-                durationValues,
-                frameValues,
-                pushValues,
-                Integer.parseInt(table.getValue(row, "textureId")),
-                Float.parseFloat(table.getValue(row, "damageMovX")),
-                Float.parseFloat(table.getValue(row, "reach")),
-                Integer.parseInt(table.getValue(row, "power")),
-                Integer.parseInt(table.getValue(row, "target")),
-                Integer.parseInt(table.getValue(row, "guardPoint")),
-                Integer.parseInt(table.getValue(row, "strongGuard")) > 0,
-                Integer.parseInt(table.getValue(row, "attackIndex")),
-                Integer.parseInt(table.getValue(row, "finishIndex")),
-                zValues,
-                Integer.parseInt(table.getValue(row, "soundEffect")),
-                table.getValue(row, "name")));
+        stanceActionsB.add(parseAction(table, row));
+    }
+
+    /**
+     * Loads one action into the given action number of a stance's list: targetStance 0 selects
+     * stanceActionsA and any other value stanceActionsB, as the stance field does. An action
+     * number below the list's size replaces that row and one equal to the size appends, so the
+     * list never gets gaps. Any other number throws IndexOutOfBoundsException and leaves the list
+     * unchanged. The row is parsed before the list changes, so a NumberFormatException also
+     * leaves it unchanged. update fetches the row on each call, so replacing the row of the action
+     * in progress takes effect on the next update; the new row should then cover the current
+     * frame.
+     */
+    public final void loadAction(DataTable table, int row, int targetStance, int actionIndex) {
+        ArrayList actions = (targetStance == 0) ? stanceActionsA : stanceActionsB;
+        ActionData data = parseAction(table, row);
+
+        if (actionIndex >= 0 && actionIndex < actions.size()) {
+            actions.set(actionIndex, data);
+        } else if (actionIndex == actions.size()) {
+            actions.add(data);
+        } else {
+            throw new IndexOutOfBoundsException("action " + actionIndex + " is outside 0.." + actions.size());
+        }
     }
 
     /**
